The preset bundle view on the debug screen prints only one name per bundle. Base and common bundles appear under the folder inside their zip, so the packaged file they came from is lost, and nothing tells a full bundle from an empty or damaged one.

Show how many preset bundles there are and, for each, its current name, its packaged file name, its number of files and its unpacked size, or that it cannot be read. Keep the current order. The screen must stay responsive meanwhile, a late result must never replace another view, and a failed listing must say so.

The preset view exists so that someone debugging can check what is packaged under the mrnbundle asset folder. At present it builds a list of strings and prints one per line. For an ordinary bundle the string is the asset's file name. For one whose name contains rn_mrn_base or rn_mrn_common it is whatever getBaseZipName returns, normally the top-level folder of the first zip entry. That is useful because the folder can say more than the file name does, but it also replaces the file name, so the link back to the asset is gone.

The other gap is that a name says nothing about content. An ordinary bundle is never opened at all, so a zero-byte file called a.zip is printed exactly like a healthy one. A base bundle is opened, but only its first entry header is read, and if opening fails the method prints a stack trace and returns the file name, which looks like a normal line on the screen. The cause in both cases is that the list holds bare strings and has nowhere to carry what was learned about the zip.

So I want a small holder per bundle, with the asset name, the name to display, the folder found inside, a file count, an unpacked size and whether the zip could be read to its end. The method that today returns only a folder name becomes the one that fills this holder. It already opens the asset, takes the first entry and closes the stream in a finally block, so extending it is more natural than adding a second reader beside it. It also removes an oddity: today a base bundle is opened twice, once to test whether the name is empty and once to insert it.

For the size I count the bytes that come out of the stream instead of asking each ZipEntry for its size. When a zip is read as a stream, an entry's size can be unknown until its data has been consumed, and getSize then gives -1. Summing those would produce a wrong total without any sign of it. Reading the data has a second benefit: a truncated or corrupt entry fails during the read, and that is precisely what the screen should reveal. Directory entries are passed through but not counted as files.

Reading every zip to its end costs far more than reading one header, and the current code does its work directly in the radio callback on the main thread. Keeping it there could freeze the screen when there are many or large bundles. I therefore move the scan to a plain worker thread and hand the finished text back with runOnUiThread. The view shows a loading line in the meantime, so the previous view's text does not sit under the newly selected button.

Going to the background introduces a race that does not exist today. If the user picks the preset view and then returns to the base information, the scan may finish afterwards and overwrite the text that was just shown. I handle this with a number that goes up on every radio choice. A scan remembers the number it started with, and its result is used only if the two still match. Asking the radio group which button is checked would also work for that simple case, but it would not stop an older scan from continuing after the user leaves the preset view and returns to it.

The same number serves for closing the screen. Raising it in onDestroy makes any running scan stale, and the loop compares the numbers before each bundle, so the worker stops after the bundle it is on. That matters because the worker holds a reference to the activity. The field is written only on the main thread and read from the worker, so volatile is enough and no lock is needed. The empty string returned by an abandoned scan can never reach the screen, because the number only grows and the final comparison has to fail as well.

The order has to remain as it is. Base and common bundles go in at index 0 when the folder name is not empty, and everything else is appended. A first entry whose name starts with a slash gives an empty first part, and such a bundle is appended under its file name today. I keep that branch with the same test, now made on the stored folder name. An entry that is only a slash splits to an empty array, so the folder name keeps its starting value, the file name, just as the fall-through does now.

Take a base asset rn_mrn_base.zip holding foo/, foo/index.js of 1200 bytes and foo/a.png of 300 bytes, next to an empty a.zip. Today the view prints foo and then a.zip, and nothing more. With the new behaviour it starts with a bundle count of 2, then shows foo with file rn_mrn_base.zip, files 2 and size 1500 bytes, and then a.zip with file a.zip and a status of unreadable.

For that empty file, getNextEntry returns null without throwing. If I relied only on the exception path, it would be reported as a readable bundle with 0 files. The readable flag is therefore set at the very end of the read, and only if there was a first entry. A zip that breaks off halfway throws before that point, so it is also marked unreadable, yet it keeps its folder name because that is stored before the contents are consumed. A stray file in the folder that is not a zip most likely ends up with the same status, which is a fair description of it.

Failure of the listing itself needs attention too. The present catch block prints a stack trace and leaves the text view alone, so the preset button is selected while the old text remains. With a loading line in place, doing nothing would be worse, as the screen would appear to load forever. The catch block therefore returns a short message that goes through the same delivery path. An empty folder is not a failure: it yields a count of 0, which is clearer than today's blank text.

I considered keeping the scan results so that a second selection is immediate. I leave that out: the present code also scans on every selection, this is a debug screen, and stored results would add state to manage for little gain. I also report sizes in plain bytes, without rounding to larger units, because an exact number can be compared directly with the files that went into the bundle.

Nothing changes for whoever opens the screen. MRNDevFragment starts the activity with a bare intent and no extras, and the class name and the way it is launched remain the same. The methods I reshape are private. The comment at the top of the class should mention the additional details and the worker thread, and the comment on closing the stream speaks of a return path inside the try block that will no longer be there, so both need to be brought in line.

A test should pin down the order with a.zip, rn_mrn_base.zip and rn_mrn_common.zip, which must still give common, base, a.zip. It should check the count and size for a zip with a directory entry and two files, and the unreadable status for both an empty file and a truncated zip. The most valuable case is the race: select the preset view, switch back before the scan ends, let it finish, and confirm that the base information is still displayed. Closing the screen during a scan deserves the same kind of check.

@@ -2,7 +2,8 @@
  * Debug screen with two radio-selected views: basic app and current-scene information, or the list
  * of preset bundles under the "mrnbundle" asset folder. A text field saves a polling interval as
  * an int under "loop_interval" in the "mrn-update" preferences. Preset base and common bundles are
- * shown by the top-level folder inside their zip. All output goes to a single TextView, which each
+ * shown by the top-level folder inside their zip, and every bundle comes with its asset name, file
+ * count and unpacked size, gathered on a worker thread. All output goes to a single TextView, which each
  * radio choice overwrites.
  */
 package com.meituan.android.mrn.debug;
@@ -34,6 +35,19 @@
 public class MRNBaseInfoActivity extends AppCompatActivity {
 
     private TextView baseInfoView;
+    // Goes up with every radio choice and when the screen is destroyed; a preset scan started under
+    // an older number is stale. Written on the main thread only.
+    private volatile int presetRequest;
+
+    private static class PresetBundle {
+        String fileName;
+        String displayName;
+        String folderName;
+        int fileCount;
+        long unpackedSize;
+        // Stays false if the zip has no entries or reading it fails part way
+        boolean readable;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Keeps a preset scan that is still running from overwriting the new choice.
+                presetRequest++;
                 if (checkedId == R.id.base_info) {
                     showBaseInfo();
                 } else if (checkedId == R.id.preset_info) {
@@ -83,36 +99,83 @@
         baseInfoBtn.setChecked(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        presetRequest++;
+        super.onDestroy();
+    }
+
     private void showPresetInfo() {
+        final int request = presetRequest;
+        baseInfoView.setText("loading...");
+        // Every zip is read to its end, which is too slow for the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String presetInfo = buildPresetInfo(request);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == presetRequest) {
+                            baseInfoView.setText(presetInfo);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread
+    private String buildPresetInfo(int request) {
         try {
             String[] fileList = getAssets().list("mrnbundle");
-            List<String> bundleList = new ArrayList<>();
+            List<PresetBundle> bundleList = new ArrayList<>();
             for (String fileName : fileList) {
+                // A stale scan stops here; its result is never shown.
+                if (request != presetRequest) {
+                    return "";
+                }
+                PresetBundle bundle = readPresetBundle(fileName);
                 // Base and common bundles are inserted at index 0, so they end up at the top in
                 // reverse order of discovery: assets [a.zip, rn_mrn_base.zip, rn_mrn_common.zip]
                 // list the common folder, then the base folder, then a.zip.
                 if (fileName.contains("rn_mrn_base") || fileName.contains("rn_mrn_common")) {
-                    if (!TextUtils.isEmpty(getBaseZipName(fileName))) {
-                        bundleList.add(0, getBaseZipName(fileName));
+                    if (!TextUtils.isEmpty(bundle.folderName)) {
+                        bundle.displayName = bundle.folderName;
+                        bundleList.add(0, bundle);
                     } else {
-                        bundleList.add(fileName);
+                        bundleList.add(bundle);
                     }
                 } else {
-                    bundleList.add(fileName);
+                    bundleList.add(bundle);
                 }
             }
             StringBuilder builder = new StringBuilder();
-            for (String fileName : bundleList) {
-                builder.append(fileName).append("\n");
-            }
-            baseInfoView.setText(builder.toString());
+            builder.append("bundle_count:  ").append(bundleList.size()).append("\n");
+            for (PresetBundle bundle : bundleList) {
+                builder.append("\n").append(bundle.displayName).append("\n");
+                builder.append("file:  ").append(bundle.fileName).append("\n");
+                if (bundle.readable) {
+                    builder.append("files:  ").append(bundle.fileCount).append("\n");
+                    builder.append("size:  ").append(bundle.unpackedSize).append(" bytes\n");
+                } else {
+                    builder.append("status:  ").append("unreadable").append("\n");
+                }
+            }
+            return builder.toString();
         } catch (Throwable e) {
             e.printStackTrace();
+            return "failed to list preset bundles";
         }
     }
 
-    // Returns the top-level folder of the first zip entry, or the file name itself if none is found
-    private String getBaseZipName(String zipFile) {
+    // Reads a whole preset zip. folderName is the top-level folder of the first zip entry, or the
+    // file name itself if none is found
+    private PresetBundle readPresetBundle(String zipFile) {
+        PresetBundle bundle = new PresetBundle();
+        bundle.fileName = zipFile;
+        bundle.displayName = zipFile;
+        bundle.folderName = zipFile;
         ZipInputStream zipInputStream = null;
         try {
             InputStream inputStream = getAssets().open("mrnbundle/" + zipFile);
@@ -121,12 +184,26 @@
             // An entry named "foo/index.js" yields "foo". An entry of just "/" splits to an empty
             // array and so falls through to the raw file name.
             if (currentEntry != null && currentEntry.getName().split("/").length > 0) {
-                return currentEntry.getName().split("/")[0];
-            }
+                bundle.folderName = currentEntry.getName().split("/")[0];
+            }
+            boolean hasEntries = currentEntry != null;
+            byte[] buffer = new byte[8192];
+            while (currentEntry != null) {
+                if (!currentEntry.isDirectory()) {
+                    bundle.fileCount++;
+                }
+                // The bytes are counted because getSize can be -1 for a streamed entry.
+                int length;
+                while ((length = zipInputStream.read(buffer)) != -1) {
+                    bundle.unpackedSize += length;
+                }
+                currentEntry = zipInputStream.getNextEntry();
+            }
+            bundle.readable = hasEntries;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed in finally so that the asset is released on both the return
+            // The stream is closed in finally so that the asset is released on both the normal
             // path and the error path.
             if (zipInputStream != null) {
                 try {
@@ -136,7 +213,7 @@
                 }
             }
         }
-        return zipFile;
+        return bundle;
     }
 
     private void showBaseInfo() {
